The CREDITO side of the collection screen is covered by a single happy-path test. The rejection paths are only exercised on KENO, where the visible button is btnConfirmar. These paths are an empty value, a wrong agent password, a network failure and a reprint of the last collection. None of them is checked on the negative-balance screen, which confirms through btnConfirmar2. Add cases for those paths on CREDITO.

Opening the screen with a misspelled product name today quietly opens KENO, which would let a new CREDITO test pass for the wrong reason. That mistake should fail loudly.

The helper that opens the screen picks the product in the dialog's spinner with a single comparison. It selects position 1 when the name equals "CREDITO" and position 0 otherwise. "CREDITO" selects 1 and "KENO" selects 0, but so does "CREDTO", "Credito" or any other typo. Until now that has been harmless because almost every test uses "KENO". I am about to write several tests that pass "CREDITO". A slip in one of them would put it on the KENO statement, and it could then fail or pass for reasons unrelated to what it claims to test. So before adding cases, the helper should reject any name other than the two it knows, with an IllegalArgumentException that names the bad value. Both valid names keep mapping to the same positions, so no existing test changes behaviour.

I considered turning the string into an enum, or passing the spinner index directly. Either would touch every call site in the class for no real gain. The tests read well with the product names as they are, and a three-line guard catches the mistake where it happens.

The gap in coverage is on the CREDITO statement. The existing CREDITO test shows that the balance is "Saldo atual: -53,00", that btnConfirmar is GONE and btnConfirmar2 is VISIBLE, and that collecting 2000 moves the balance to -33,00. Everything that tests refusals and recovery runs only on KENO. That includes the empty value, the wrong password, the network failure that must hand the buttons back, and the reprint. The activity handles the negative balance through a second button. Those paths are exactly where a listener wired only to btnConfirmar would go unnoticed.

The first new case is the empty value on CREDITO. The helpers already choose btnConfirmar2 when btnConfirmar is not visible, so an empty string goes through that button. The case asserts that no agent dialog opens, that the toast is the informe_valor string, and that the balance still reads -53,00.

The second is the wrong password on CREDITO, placed just after the KENO version, which ends by checking that the balance reads 115,00 and nothing printed "RECIBO". The CREDITO version types 2000, gives "errada" as the password and waits for the toast. It expects "Login ou senha do agente inválidos". It then checks that btnConfirmar2 is enabled and btnConfirmar is still GONE, that the balance is still -53,00, and that nothing printed. Checking the GONE state matters: a failure handler that re-enabled buttons carelessly might also make the wrong one visible.

The third is the reprint after a CREDITO collection. After collecting 2000 and waiting for -33,00, I read the printer once to drop the first receipt. Then I wait for btnReimprimirRecolhe to be enabled, click it and wait again. The reprint should hold two copies of the collected amount. On KENO the reprint writes the amount as "Valor.:" followed by a dot-decimal double, so on CREDITO I expect "Valor.:-20.0" twice. The balance line should read "Saldo atual: -33,00". This pins down that the stored last collection keeps its sign.

The fourth is the network failure on CREDITO. It sits just before the WhatsApp reprint test. I point http.proxyPort at a port closed the same way as in the KENO case, collect 2000 and wait for a toast that starts with "ERROR: ". Then btnConfirmar2 must be enabled again and the balance must still read -53,00. The KENO version checks that both buttons are enabled, but only btnConfirmar was the one actually pressed there. This case is the one that proves the button the user touched on this screen comes back.

Edge cases are mostly about ordering and leftovers. recolher resets the toasts before confirming, so waiting for a non-null toast catches only this attempt's answer. The empty-value case does not call recolher. It relies on no toast being shown by opening the screen, just as the KENO empty-value test does. The proxy property is probably restored by the environment setup before each test, since the existing network test sets it without undoing it. The new network case therefore follows the same pattern and adds no cleanup.

As examples with values: today abrir(..., "CREDTO") selects position 0 and shows the KENO statement with a 115,00 balance. With the guard it throws "Produto desconhecido: CREDTO" before the drawer item opens. On CREDITO, a wrong password with 2000 typed should leave the screen at "Saldo atual: -53,00" with btnConfirmar2 usable. A correct one moves the balance to -33,00, and a reprint then prints "Valor.:-20.0" twice.

Nothing outside this test class needs to change. The helpers keep their signatures, and the only behaviour that differs for existing tests is the guard, which none of them trips. Every new case uses only the views, strings and helpers the class already relies on.

@@ -57,6 +57,9 @@
         DrawerLayout gaveta = main.findViewById(R.id.drawer_layout);
         // Items can't be opened while the drawer stays locked, so the test waits for the unlock.
         Ambiente.esperar(() -> gaveta.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Any other name would silently fall back to KENO, so a typo fails here instead.
+        if (!produto.equals("KENO") && !produto.equals("CREDITO"))
+            throw new IllegalArgumentException("Produto desconhecido: " + produto);
         tela = Ambiente.abrirItem(main, R.id.nav_recebimento).getView();
         Dialog dialogo = ShadowDialog.getLatestDialog();
         ((Spinner) dialogo.findViewById(R.id.kenoOuRifa)).setSelection(produto.equals("CREDITO") ? 1 : 0);
@@ -177,6 +180,15 @@
     }
 
     @Test
+    public void valorVazioNoCreditoPeloConfirmar2PedeOValor() throws Exception {
+        abrir("POS", "CREDITO");
+        // btnConfirmar is GONE here, so the empty value goes through btnConfirmar2.
+        assertEquals(null, digitarValor(""));
+        assertEquals(main.getString(R.string.informe_valor), ShadowToast.getTextOfLatestToast());
+        assertEquals("Saldo atual: -53,00", texto(R.id.saldoAtual));
+    }
+
+    @Test
     public void valorVazioOuMaiorQueOSaldoTravadoNaoPedeOAgente() throws Exception {
         abrir("POS", "KENO");
         assertEquals(null, digitarValor(""));
@@ -208,6 +220,19 @@
         // A rejected agent leaves Confirmar usable and the balance as it was.
         assertTrue(tela.findViewById(R.id.btnConfirmar).isEnabled());
         assertEquals("Saldo atual: 115,00", texto(R.id.saldoAtual));
+        assertFalse(ImpressoraBluetooth.impresso().contains("RECIBO"));
+    }
+
+    @Test
+    public void agenteComSenhaErradaNoCreditoDevolveOConfirmar2() throws Exception {
+        abrir("POS", "CREDITO");
+        recolher("2000", "agente1", "errada");
+        Ambiente.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login ou senha do agente inválidos", ShadowToast.getTextOfLatestToast());
+        // The rejected agent leaves the negative-balance layout as it was.
+        assertTrue(tela.findViewById(R.id.btnConfirmar2).isEnabled());
+        assertEquals(View.GONE, tela.findViewById(R.id.btnConfirmar).getVisibility());
+        assertEquals("Saldo atual: -53,00", texto(R.id.saldoAtual));
         assertFalse(ImpressoraBluetooth.impresso().contains("RECIBO"));
     }
 
@@ -297,6 +322,21 @@
     }
 
     @Test
+    public void reimprimirRecebimentoDoCreditoMantemOValorNegativo() throws Exception {
+        abrir("POS", "CREDITO");
+        recolher("2000", "agente1", "4321");
+        esperarSaldo("-33,00");
+        ImpressoraBluetooth.impresso();
+        Ambiente.esperar(() -> tela.findViewById(R.id.btnReimprimirRecolhe).isEnabled());
+        tela.findViewById(R.id.btnReimprimirRecolhe).performClick();
+        Ambiente.esperar(() -> tela.findViewById(R.id.btnReimprimirRecolhe).isEnabled());
+        String impresso = ImpressoraBluetooth.impresso();
+        // The stored collection keeps its sign on both copies.
+        assertEquals(2, impresso.split("Valor.:-20.0", -1).length - 1);
+        assertTrue(impresso.contains("Saldo atual: -33,00"));
+    }
+
+    @Test
     public void reimprimirSemRecebimentoMostraAMensagem() throws Exception {
         abrir("POS", "KENO");
         ShadowToast.reset();
@@ -336,6 +376,20 @@
     }
 
     @Test
+    public void falhaDeRedeAoRecolherNoCreditoDevolveOConfirmar2() throws Exception {
+        abrir("POS", "CREDITO");
+        try (ServerSocket fechada = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(fechada.getLocalPort()));
+        }
+        recolher("2000", "agente1", "4321");
+        Ambiente.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
+        // On this screen btnConfirmar2 is the button that was pressed, so it must come back.
+        assertTrue(tela.findViewById(R.id.btnConfirmar2).isEnabled());
+        assertEquals("Saldo atual: -53,00", texto(R.id.saldoAtual));
+    }
+
+    @Test
     public void reimprimirPeloWhatsAppMostraOsSaldosDoRecebimento() throws Exception {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
